DispatchLambda takes any kind number with any two objects, and a wrong pairing goes unnoticed until the callback runs. By then the cast error points at a branch and not at the code that built the callback. With kind 9 it may never show, because the context is used only when a playlist could not be created. A mismatched target or arg, including an unexpected null, should be refused on construction with a message naming the kind and the offending type. A null target for kind 24 should stay allowed and simply mark no command. Correct pairings must behave as before.

DispatchLambda stores kind, target and arg as they come, and both objects are typed Any?. The compiler therefore accepts every combination, and the class itself checks nothing when it is built. The header comment states the consequence openly: a mismatch only fails with a ClassCastException when invoke runs. I want the failure to happen where the mistake is made, which is the constructor call.

The distance between the two moments is the real problem. These objects are callbacks, so they are built in one place and invoked later by other code, often an animator or a UI event. The stack trace of a failed cast then shows the invoker and the branch, and the call that chose the wrong kind has probably already returned. The exception text names two classes but not the kind number, which is the one value that would lead a reader to the right branch.

Kind 9 shows the worst form of this. The branch reads arg only inside the block for a false value, in the Toast call. Take DispatchLambda(9, fragment, "x"). When invoke receives true, the block is skipped, the result is Unit, and nobody learns that the arg is a String. When invoke receives false, the cast to Context throws, so the user gets a crash in place of the error message. With the check in place, the same construction throws an IllegalArgumentException saying "Kind 9 does not accept java.lang.String as arg", whatever the later value would have been.

The fallback branch has a related weakness. Every number without a branch of its own ends up in else, which casts arg to v.z0_2 and target to CoroutineScope. Suppose someone writes 30 where 10 was meant and passes a GradientDrawable and a Context. Today the object is built, and invoke fails on the cast to v.z0_2, a type that has nothing to do with what the caller wanted. After the change, the constructor reports that kind 30 does not accept android.graphics.drawable.GradientDrawable as target, so the wrong number is in the message.

I considered refusing unknown numbers outright, but I do not do that. The else branch is a working branch, and some caller probably relies on it, most likely with 29, the next free number. The code does not say which number is the official one, and the header documents that any unmatched number lands there. So I check the objects and leave the number alone: an unmatched kind with a CoroutineScope and a v.z0_2 still launches as before, and any other pairing is refused.

The check itself consists of two private functions, targetFits and argFits, each a when over kind with one line per number. I keep target and arg apart so that the message can say which of the two is wrong. One line per kind looks repetitive where neighbours share a type, but it follows the numbering of invoke, and a reader can compare the two by number without unpacking grouped conditions. The init block calls both functions through require, which is the standard library's way to raise an IllegalArgumentException.

Other approaches are weaker. Safe casts inside the branches would turn a wrong pairing into a callback that silently does nothing, which is harder to find than a crash. Wrapping invoke in a try block could improve the message, but it would still report too late and would still miss the kind 9 case on success. Typed factory functions would move the check to compile time, but only for callers that switch to them, and the public constructor would stay as open as it is now.

Null needs care, because it is a valid argument for some kinds and a mistake for others. Kinds 6, 19 and 20 accept a null arg, so argFits tests them against nullable types. For the remaining kinds whose types are listed as non-null, a null is refused just like a wrong class, and the message then says null in place of a class name. Kind 24 does not read its arg at all, so argFits accepts anything there. That matters because the kind 24 caller in WorkTagRepository passes itself as arg, and that must go on working.

The target of kind 24 is the one place where a strict check could break something that works today. That caller hands the object to a join over a list, and for an empty list the lambda is probably never invoked, so a null target does no harm there. Refusing null in the constructor would add a failure in code that is only assembling text. I therefore let targetFits accept null for this kind.

Once null is accepted, the branch has to honour it. At present it evaluates (target as m1.g_2) === command, and that cast throws a NullPointerException when target is null. I compare target === command directly instead. For a null target and an m1.a_2 with text length 3 and cursor position 1, the present code throws, while the new code uses the three-space prefix and gives "   CommitTextCommand(text.length=3, newCursorPosition=1)". For a non-null target the comparison is the same identity test, so the " > " marker appears on the same command as before.

The check has limits that the comments should admit. The constructor cannot see value, so a wrong value still fails at its cast inside invoke. The same holds for things read out of the two objects: a MutableState passes the check whatever it holds, because its content can change between construction and invocation. Function types are tested as Function0<*>, since the return type is erased at run time. I say this in the comment on invoke, so nobody takes the constructor check for a full guarantee.

The secondary constructor delegates to the primary one with kind 14, so it passes through the same init block. Its parameters are already declared as v.w0_2 and MutableState, and these are exactly the types that the two functions ask for under 14, so it always passes. The callers I know of, with kinds 0, 8, 9, 10 and 24, also pass objects of the expected sort, judging by their names. It still has to be checked that the context given to kind 9 is never null, because a null there is now refused immediately and no longer only when creation fails.

There is a maintenance cost, since a kind is now described in invoke and in the two functions. The failure mode is acceptable, though. If someone adds a branch to invoke and forgets the functions, the new number falls into their else lines, and the first construction is refused unless the objects happen to fit the launch branch. The run-time cost is two lookups by number and at most two type tests per instance, which is small next to allocating the callback and running it.

A test should pin down the moment of failure as well as its type. Building kind 9 with a String as arg must throw an IllegalArgumentException whose message contains the kind and java.lang.String, without any call to invoke. An unmatched kind such as -1 should be refused with a wrong target and accepted with a CoroutineScope and a v.z0_2. For the null rules, I would build kind 20 with a null arg, which must succeed, and kind 22 with a null arg, which must not. Finally, kind 24 with a null target should format a command with the plain prefix, and with that same command as target it should still produce the " > " marker.

@@ -1,10 +1,13 @@
 /*
  * Runs many small callbacks through one function object. The constructor fixes [kind], and invoke
  * uses it to pick a branch. Each branch casts value, target and arg to the types it expects, so a
- * caller must pair each kind with matching objects; a mismatch only fails with a
- * ClassCastException when invoke runs. Kinds 15 and 16 work together: the kind-15 branch builds a
- * kind-16 instance that carries the computed outline, so every later draw reads the color again.
- * Any kind number not matched by a branch, negative ones included, runs the final launch branch.
+ * caller must pair each kind with matching objects. The constructor checks target and arg against
+ * the chosen branch and throws an IllegalArgumentException on a mismatch. The value is only known
+ * when invoke runs, so a wrong value still fails there, at its cast. Kinds 15 and 16 work
+ * together: the kind-15 branch builds a kind-16 instance that carries the computed outline, so
+ * every later draw reads the color again.
+ * Any kind number not matched by a branch, negative ones included, runs the final launch branch,
+ * and its target and arg are checked against that branch.
  */
 package app.series.ui
 
@@ -42,19 +45,38 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
-/** Cuerpos de lambdas agrupados en una sola clase; [kind] elige el cuerpo que se ejecuta. */
+/**
+ * Cuerpos de lambdas agrupados en una sola clase; [kind] elige el cuerpo que se ejecuta.
+ *
+ * @throws IllegalArgumentException si [target] o [arg] no corresponden a [kind]
+ */
 class DispatchLambda(
     val kind: Int,
     val target: Any?,
     val arg: Any?
 ) : (Any?) -> Any? {
 
+    // The pairing is checked here and not in invoke, so the stack trace of a mismatch leads to the
+    // code that built the instance and not to the code that happens to run it.
+    init {
+        require(targetFits()) {
+            "Kind $kind does not accept ${typeName(target)} as target"
+        }
+        require(argFits()) {
+            "Kind $kind does not accept ${typeName(arg)} as arg"
+        }
+    }
+
     /**
      * Builds the kind-14 instance, which keeps target and arg; the source parameter is not stored.
      */
     constructor(source: player.T4_2, target: v.w0_2, arg: androidx.compose.runtime.MutableState<Any?>) : this(14, target, arg)
 
     /**
+     * The constructor has already matched target and arg to the branch, so their own casts hold.
+     * The value, and anything read out of target or arg, is still checked only by the cast that
+     * uses it.
+     *
      * Most branches return Unit. Kinds 23, 25 and 28 return a D.V0_2 built from their owner and
      * the added object, kind 24 returns a String, kind 15 returns the result of cache.a, and the
      * fallback returns K3.y_2(1).
@@ -146,6 +168,8 @@
                 if (!(value as Boolean)) {
                     val error = (target as PlaylistFragment).viewModel.uiState.value.errorMessage
                     val message = error ?: "Error al crear playlist"
+                    // arg is read only on this path. A wrong context would stay hidden while
+                    // playlists are created without errors, so the constructor refuses it early.
                     Toast.makeText(arg as Context, message, Toast.LENGTH_LONG).show()
                 }
                 Unit
@@ -344,8 +368,8 @@
             24 -> {
                 val command = value as m1.g_2
                 // The command that is the same instance as target gets a " > " prefix; all others
-                // are padded with three spaces.
-                val builder = StringBuilder(if ((target as m1.g_2) === command) " > " else "   ")
+                // are padded with three spaces. A null target marks no command.
+                val builder = StringBuilder(if (target === command) " > " else "   ")
                 val text = when (command) {
                     is m1.a_2 ->
                         "CommitTextCommand(text.length=" + command.a.q.length + ", newCursorPosition=" + command.b + ')'
@@ -406,10 +430,96 @@
                 D.V0_2(10, effect, listener)
             }
             else -> {
+                // A mistyped kind number also lands here, but its objects only get this far when
+                // they fit this branch.
                 val block = v.y0_2(arg as v.z0_2, null)
                 (target as CoroutineScope).launch(start = CoroutineStart.UNDISPATCHED, block = block)
                 K3.y_2(1)
             }
         }
     }
+
+    /**
+     * Tells whether target has the type that the branch for [kind] casts it to. The numbers follow
+     * the order of invoke, one line per kind, and a new branch there needs its line here.
+     */
+    private fun targetFits(): Boolean {
+        return when (kind) {
+            0 -> target is SeriesDetailFragment
+            1 -> target is SeriesFragment
+            2 -> target is SeriesFragment
+            3 -> target is MoviesFragment
+            4 -> target is MoviesFragment
+            5 -> target is GradientDrawable
+            6 -> target is Function0<*>
+            7 -> target is androidx.compose.runtime.MutableState<*>
+            8 -> target is PlaylistCard
+            9 -> target is PlaylistFragment
+            10 -> target is GradientDrawable
+            11 -> target is player.E3_2
+            12 -> target is e0.b0_2
+            13 -> target is CoroutineScope
+            14 -> target is v.w0_2
+            15 -> target is D0.T_2
+            16 -> target is D0.C_2
+            17 -> target is runtime.state.Z
+            18 -> target is Set<*>
+            19 -> target is g0.q_2
+            20 -> target is runtime.state.B0_2
+            21 -> target is RowController
+            22 -> target is RowController
+            23 -> target is LifecycleOwner
+            // Null is allowed: it means that no command in the list has to be marked.
+            24 -> target is m1.g_2?
+            25 -> target is LifecycleOwner
+            26 -> target is androidx.compose.runtime.MutableState<*>
+            27 -> target is ResultsState
+            28 -> target is v.I_2
+            else -> target is CoroutineScope
+        }
+    }
+
+    /**
+     * Does the same for arg. Kinds 6, 19 and 20 work without an arg, so null fits them, and kind 24
+     * never reads it, so anything fits.
+     */
+    private fun argFits(): Boolean {
+        return when (kind) {
+            0 -> arg is SeriesModel
+            1 -> arg is View
+            2 -> arg is String
+            3 -> arg is View
+            4 -> arg is String
+            5 -> arg is CardFrame
+            6 -> arg is Function0<*>?
+            7 -> arg is CatalogViewModel
+            8 -> arg is Context
+            9 -> arg is Context
+            10 -> arg is Context
+            11 -> arg is v.c_2
+            12 -> arg is D.O0_2
+            13 -> arg is d0.k5_2
+            14 -> arg is androidx.compose.runtime.MutableState<*>
+            15 -> arg is player.S4_2
+            16 -> arg is player.S4_2
+            17 -> arg is z9.i_2
+            18 -> arg is runtime.state.Z
+            19 -> arg is collections.H_2?
+            20 -> arg is Throwable?
+            21 -> arg is androidx.compose.runtime.MutableState<*>
+            22 -> arg is List<*>
+            23 -> arg is LibraryViewModel
+            24 -> true
+            25 -> arg is GridViewModel
+            26 -> arg is GridViewModel
+            27 -> arg is ResultsViewModel
+            28 -> arg is v.F_2
+            else -> arg is v.z0_2
+        }
+    }
+
+    /** Names the class of an object for the constructor messages, or "null" when there is none. */
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
